The playback list adapter can only grow. Items come in through addItems and nothing ever takes them out. A screen that wants to reload from the first page, for example after a pull-to-refresh or a filter change, has no clean way to start over. Appending page one again duplicates every entry, and building a new adapter loses the header text. It also forces the caller to set everything up again.

The adapter should be able to replace or drop its loaded items while keeping the header and the loading row consistent. The RecyclerView should be notified once for the whole change.

Today the adapter keeps its loaded entries in the items list, with the header at position 0 and an optional loading row after the last entry. The list is filled in the constructor and by addItems, which appends and calls notifyDataSetChanged. The class comment states the limitation openly: items only grow through addItems. The endReached flag can change through setEndReached, but that method deliberately does not notify. Its comment tells callers to follow it with addItems, notifyDataSetChanged or setAdapter.

The fragment drives paging from the adapter's own state. When the last visible position equals getItemCount() - 1, it computes the next page as getDataCount() / 10 and later appends the result with addItems. That means the adapter's item count effectively is the paging cursor. If a screen wants to show fresh data, the cursor has to go back to zero. The only way to get there today is to throw the adapter away.

Here is a concrete case. Say three items are loaded and endReached is true. getItemCount returns 4: the header plus three items. If the caller now fetches page one again and passes it to addItems, the list holds six entries. That is three duplicates, and getDataCount() now returns 6 for only three distinct entries. A replacement operation is genuinely missing.

I want two public entry points. The first, resetItems, takes a new list and the end flag together. It swaps the contents and sets endReached. Then it calls notifyDataSetChanged exactly once. Setting the flag in the same step matters because getItemCount and getItemViewType both read endReached. If the list changed first and the flag later, the RecyclerView could briefly see a row count and row types that do not match. The second, clearItems, is the common refresh case. It drops everything and leaves endReached false. The fragment's existing scroll check then sees the loading row as the last row, and getDataCount() / 10 yields page 0.

With the same three-item, end-reached adapter, resetItems with a two-item list and false gives getItemCount 4. The rows are the header, two items and a loading row, so getItemViewType(3) becomes 2 because 3 > 2 and endReached is false. clearItems gives getItemCount 2. At position 1, getItemViewType checks whether 1 > 0 with endReached false and returns 2, so that row is the loading row. getItem(1) therefore returns null and never indexes into the empty list. getDataCount returns 0.

I could instead make setEndReached notify, or add a bare clear that leaves the flag alone. A bare clear would leave callers to remember the flag and the notification separately, which is exactly the trap the setEndReached comment already warns about. Changing setEndReached itself would alter what the fragment relies on today, so I leave it untouched. I only extend its comment to point at the combined call. I also keep addItems as it is, including its full notifyDataSetChanged, because nothing in this request asks for finer-grained notifications.

One edge case needs care. If the argument to resetItems is the adapter's own items list, clearing first would empty the very list about to be copied back in. I copy the argument into a fresh ArrayList before clearing, which makes the aliased case harmless. A null argument is treated as an empty list. That mirrors the constructor, which leaves the adapter empty when handed null, and it lets clearItems simply delegate as resetItems(null, false). Both new methods are final, like the other state-changing methods here, so subclasses cannot break the row arithmetic.

The header data is not stored in items. Subclasses receive it through bindItem(Object), so resetting the items probably leaves whatever header text a subclass holds in place. The item holders read through getItem at bind time, so after the single notification every visible row is rebound against the new contents. No other part of the adapter needs to change.

Several comments have to be mended. The class comment must no longer say items only grow, and should name the two ways to replace them. The setEndReached comment gains resetItems as a way to change the flag with notification. I also add the cleared case to the example in getItemCount, so that a reader can see that two rows, header and loading, is the empty state rather than a bug.

A test should pin down a few things. After clearItems, getItemCount is 2, getDataCount is 0, getItemViewType(1) is 2 and getItem(1) is null. resetItems(list, true) with two entries gives getItemCount 3, with no loading row. resetItems with the adapter's own list keeps the same entries instead of emptying them. A previously end-reached adapter shows the loading row again after clearItems. Each call should trigger a single data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for playback lists. Position 0 is a header row and the next positions hold the
  * loaded items. Until the end is reached, one trailing row follows for loading more. Subclasses
- * create the holders and receive header data through bindItem, and items only grow through
- * addItems.
+ * create the holders and receive header data through bindItem. Items grow through addItems, and
+ * resetItems or clearItems replace them, for example when the list is reloaded from the first
+ * page.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     @Override
     public final int getItemCount() {
         // For example, 3 items with endReached false give 5 rows: header, 3 items and a loading
-        // row. With endReached true the same items give 4 rows.
+        // row. With endReached true the same items give 4 rows. After clearItems there are no
+        // items and endReached is false, which gives 2 rows: the header and a loading row.
         return endReached ? items.size() + 1 : items.size() + 2;
     }
 
@@ -60,7 +62,8 @@
 
     public final void setEndReached(boolean endReached) {
         // This does not notify the RecyclerView. Callers follow it with addItems,
-        // notifyDataSetChanged or setAdapter.
+        // notifyDataSetChanged or setAdapter, or use resetItems, which sets the flag and notifies
+        // in one step.
         this.endReached = endReached;
     }
 
@@ -77,6 +80,27 @@
     public final void addItems(List<ItemDataItem> dataItems) {
         items.addAll(dataItems);
         notifyDataSetChanged();
+    }
+
+    public final void resetItems(List<ItemDataItem> dataItems, boolean endReached) {
+        // Replaces the loaded items and the end flag together, so the row count and the loading
+        // row change with a single notification. A null list leaves the adapter with no items,
+        // as in the constructor.
+        // The argument is copied before clearing, since clearing first would empty it when it is
+        // the same list as items.
+        List<ItemDataItem> fresh = dataItems != null
+                ? new ArrayList<ItemDataItem>(dataItems)
+                : new ArrayList<ItemDataItem>();
+        items.clear();
+        items.addAll(fresh);
+        this.endReached = endReached;
+        notifyDataSetChanged();
+    }
+
+    public final void clearItems() {
+        // Drops every loaded item and shows the loading row again, so getDataCount returns 0 and
+        // loading starts over from the first page.
+        resetItems(null, false);
     }
 
     @Override
